A ticket's same-category use limit can arrive as code 2, meaning a limit per order, and the verification screen already words it that way. The ticket result itself only documents 0 and 1, and its only yes/no answer about this limit is false for 2, exactly as for an unrestricted ticket. Let the result tell a per-day limit from a per-order one, say whether any same-category limit applies, and supply the matching Chinese wording, empty when there is no known limit. The raw code and the existing per-day answer must stay as they are.

The field magicTypePreDayUseLimit carries a code, and its comment says 1 is limited and 0 is unlimited. The only derived answer on it is isMagicTypePreDayUseLimit, which is true when the value is non-null and equal to 1. The program already knows a third code: TicketVerifyActivity compares the raw value with 2 and then shows "同分类单订单限制" instead of "同分类单日限制". So the meaning of 2 lives in a screen, while the class that holds the value neither documents it nor answers for it.

The practical trouble is that the boolean merges two different situations. With code 0 it returns false, and with code 2 it also returns false. Anyone who reads that false as "no limit" would treat a ticket restricted per order as free of restriction. The name does say per day, so the method is not wrong; what is missing is a way to ask the other two questions, namely whether the limit is per order and whether there is any limit at all.

The tempting shortcut is to widen isMagicTypePreDayUseLimit so that it also accepts 2. I decide against it. It would make the name untrue, and it would change an answer that some caller may rely on for exactly code 1. The condition keeps its meaning and only swaps the literal for a named constant of the same value. The raw getter is left alone as well, because the activity reads the number directly and compares it with 0 and 2.

Beside it I add isMagicTypePreOrderUseLimit, which is true only for 2, and isMagicTypeUseLimited, which is true when either of the two holds. Composing the second from the first two means there is one place per code where the comparison happens. The odd "PreDay" spelling is already part of the public name, so I follow it with "PreOrder" to let the two read as a pair rather than introduce a second convention.

For the wording I add getMagicUseLimitTip next to the existing tip method. It returns "同分类单日限制" for 1 and "同分类单订单限制" for 2, the same texts the activity uses today, so a screen that later adopts it does not show new phrasing. Otherwise it returns an empty string. I keep it apart from getMagicCountTip: folding the category limit into that string would alter text that is displayed or compared elsewhere, probably on other screens, and nobody needs that to get at this limit.

Take code 2 as the main example. Under the present lines isMagicTypePreDayUseLimit gives false and there is nothing else to ask short of comparing the raw number. Under the new lines that method still gives false, isMagicTypePreOrderUseLimit gives true, isMagicTypeUseLimited gives true, and the tip is "同分类单订单限制". For code 1 the existing method stays true, the per-order one is false, the ticket counts as limited, and the tip is "同分类单日限制".

The missing code deserves a deliberate choice. The field is an Integer and can be null, and both comparisons check for that before unboxing, so a null gives false everywhere and an empty tip rather than an exception. The activity behaves differently today: null is neither 0 nor 2 there, so it shows "是" with the per-day label. I think "no known limit" is the more honest reading inside the data class, and it agrees with how the existing boolean already treats null. The activity keeps its own result because it does not call the new methods yet.

A code that is none of 0, 1 and 2, say 3, gets the same treatment: all three booleans are false and the tip is empty. I would rather claim nothing about a code I cannot name than present it as a daily limit. If the server ever grows another kind of limit, a new constant and a new branch are the natural extension, and until then the raw getter still exposes the number to whoever wants it.

The comments have to move with this. The class header counts three derived accessors and says that the boolean ones are true only for 1, which stops being accurate once there is one for 2 and one for either. The field comment listing only 1 and 0 is already incomplete, so it should name all three codes. The two constants can stay private, since callers get their answers from the methods, and being static they add no per-ticket state. The response is probably filled by a JSON library, so it is worth checking that it tolerates getters without a matching field, though getMagicCountTip is already one of those.

A test should set the code to null, 0, 1, 2 and 3 in turn and check the three booleans and the tip for each. The row that matters most is 2, where the per-day answer must stay false while the per-order and overall answers are true. It should also change the code on one instance from 1 to 2 and read again, because the answers are computed on every call and must follow the latest setter. Last, it should confirm that getMagicTypePreDayUseLimit still returns the value that was set, since the activity depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket-verification result as plain fields with getters and setters, plus a list of
- * nested order records. Three derived accessors read the booking-limit fields.
+ * nested order records. Six derived accessors read the booking-limit fields.
  * isMagicTypePreDayUseLimit and isUserLimitTip turn nullable Integer codes into booleans that are
- * true only for the value 1. getMagicCountTip builds a display string from residualNum,
+ * true only for the value 1. isMagicTypePreOrderUseLimit is true only for the value 2, and
+ * isMagicTypeUseLimited is true for either kind of same-category limit. getMagicUseLimitTip gives
+ * the display text for that limit. getMagicCountTip builds a display string from residualNum,
  * resCycleType and resCycleNum. None of these derived values is cached, so each call reflects the
  * latest setter calls.
  */
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class TicketVerifyRes {
+    // Known limiting codes of magicTypePreDayUseLimit; 0 or a missing code means no limit.
+    private static final int MAGIC_LIMIT_PER_DAY = 1;
+    private static final int MAGIC_LIMIT_PER_ORDER = 2;
+
     private String goodCode;
     private String mobile;
     private String name;
@@ -42,7 +48,11 @@
      */
     private Integer resCycleType;
     private Integer resCheckIn;
-    private Integer magicTypePreDayUseLimit; // 每天使用限制 1 有限制 0 无限制
+    /**
+     * Despite the name, this code also covers a limit per order. null and unknown codes are treated
+     * as no limit by the derived accessors.
+     */
+    private Integer magicTypePreDayUseLimit; // 同分类使用限制 0 无限制 1 单日限制 2 单订单限制
     /**
      * Exposed as getInUse/setInUse rather than under the field name.
      */
@@ -132,7 +142,19 @@
     public boolean isMagicTypePreDayUseLimit() {
         // Null-safe: unboxing happens only after the null check, so a missing code reads as false
         // instead of throwing.
-        return magicTypePreDayUseLimit != null && magicTypePreDayUseLimit == 1;
+        return magicTypePreDayUseLimit != null && magicTypePreDayUseLimit == MAGIC_LIMIT_PER_DAY;
+    }
+
+    public boolean isMagicTypePreOrderUseLimit() {
+        // Null-safe in the same way as the per-day check.
+        return magicTypePreDayUseLimit != null && magicTypePreDayUseLimit == MAGIC_LIMIT_PER_ORDER;
+    }
+
+    /**
+     * True when the ticket has a same-category limit of either kind, per day or per order.
+     */
+    public boolean isMagicTypeUseLimited() {
+        return isMagicTypePreDayUseLimit() || isMagicTypePreOrderUseLimit();
     }
 
     // 预约次数提示
@@ -177,6 +199,19 @@
         return sb.toString();
     }
 
+    // 同分类使用限制提示
+    public String getMagicUseLimitTip() {
+        // Example: code 1 gives "同分类单日限制", code 2 gives "同分类单订单限制"; 0, null and unknown
+        // codes give an empty string.
+        if (isMagicTypePreDayUseLimit()) {
+            return "同分类单日限制";
+        }
+        if (isMagicTypePreOrderUseLimit()) {
+            return "同分类单订单限制";
+        }
+        return "";
+    }
+
     public boolean isUserLimitTip() {
         // Same null-safe pattern as isMagicTypePreDayUseLimit: true only when resCheckIn is
         // exactly 1.
